Every stamp texture is decoded at its full, density-scaled size, even when the caller only needs a small one, for example for a row of brush previews. Each call also decodes a bitmap of its own, so building several textured presets costs far more memory than the result needs.

Let callers give an optional limit in pixels for the longest side of the stamp, both when building a brush preset and when loading a texture directly. Larger textures should shrink to the limit and keep their proportions. Smaller ones must not be enlarged. A limit that is not positive should be rejected when a texture is loaded. Calls without a limit must behave as they do today.

Today loadTexture hands the resource id to BitmapFactory.decodeResource without any options and wraps the result in a BrushState.StampState. The caller has no say in the size of that bitmap. createBrushSettings takes only the BrushType, so somebody who builds a preset has no say either. The existing comment states that every call decodes a new bitmap, which means the cost is paid again for each textured preset.

The cost is larger than the drawable file suggests, because decodeResource also scales from the density of the resource folder to the density of the device. Suppose a 512 by 512 texture sits in a 160 dpi folder and the device runs at 480 dpi. The present call yields a 1536 by 1536 bitmap, which is about 9.4 million bytes at four bytes per pixel. If that stamp is only going to be shown in a small preview, nearly all of those pixels are wasted.

I want the limit to be an optional maxTextureSize on both createBrushSettings and loadTexture, with null as the default. Null has to keep the exact decodeResource call that exists now, so a caller who gives no limit gets the same bitmap as before. Both functions are public, and Java code may call them with the current argument lists, so I add @JvmOverloads to keep those signatures available. The presets themselves should not change: spacing, jitter and the other values in each branch stay as they are.

Sharing one decoded bitmap between presets would also save memory, but it would break the documented promise that each call yields its own StampState and bitmap. Decoding at full size and then shrinking the result is simpler, yet it still allocates the large bitmap for a moment, and that peak is what I want to avoid. inSampleSize on its own is not enough either, because it works in coarse steps and would leave the result above or below the requested limit. So I combine the two: sample during the decode as far as is safe, then do one exact scaling step on a bitmap that is already much smaller.

To choose the sample size I first need the dimensions, which a pass with inJustDecodeBounds provides without allocating pixels. That pass reports the size stored in the file and leaves out density scaling. Comparing the raw size with the limit would therefore give the wrong answer whenever the folder and device densities differ. The same pass fills in inDensity and inTargetDensity on the options, so I can multiply the longer side by their ratio. For a resource without a density, inDensity stays 0, and I use a factor of 1 there.

Turning density scaling off with inScaled would make the arithmetic easier, but it would change what the limit means. A 128 pixel texture that normally decodes to 384 pixels would come back at 128 even with a limit of 512. A limit that the normal result already satisfies should have no effect, so the density scaling has to stay in place.

The sample size doubles only while the next step would still leave the longer side at or above the limit. With the 1536 pixel example and a limit of 128, the loop stops at 8, because 1536 divided by 8 is 192, while dividing by 16 would give 96. The decode then produces 192 by 192, and createScaledBitmap brings that to 128 by 128, or 65,536 bytes. Because sampling never deliberately goes below the limit, the last step only shrinks and never has to blur a bitmap that is too small.

A texture that is not square has to keep its proportions, so both sides are scaled by the limit over the longer side. A 100 by 40 texture at matching density with a limit of 64 keeps a sample size of 1 and becomes 64 by 25, where it is 100 by 40 now. For a very thin texture the integer division could reach 0, which createScaledBitmap does not accept, so I keep each side at 1 or more. Once the scaled copy exists, nothing else holds the intermediate bitmap, so I can recycle it at once. A limit of 0 or less makes no sense, and the sampling loop would never end with a negative one, so require rejects it first.

In createBrushSettings the limit has to reach every branch that loads a texture: PENCIL, AIRBRUSH, MARKER and DOUBLE. Missing one would be easy to overlook, since that preset would still work and merely come back large. A brush type that loads no texture has nothing to limit, so it ignores the argument, and the comment on the function should say so. Whether the drawing code derives the on-screen stamp size from the bitmap dimensions still has to be checked before anyone uses a limit for the main canvas.

Tests should pin down that a call without a limit gives the same bitmap dimensions as a plain decodeResource, and that a limit above the normal size does too. They should also check that the longer side equals the limit when the texture is larger, including one case where the folder and device densities differ. One non-square texture covers the proportions, and a limit of 0 should throw IllegalArgumentException from loadTexture. Finally, building each of the four textured types with a small limit guards against a branch that forgets to pass it on.

@@ -7,6 +7,7 @@
 package app.brush.factory
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.brush.BrushSettings
 import app.brush.BrushState
@@ -15,18 +16,61 @@
 class BrushFactory(val resources: Resources) {
     /**
      * Decodes the drawable into a new bitmap on every call, so each createBrushSettings call for a
-     * textured brush yields its own StampState and bitmap.
+     * textured brush yields its own StampState and bitmap. With maxTextureSize set, a larger
+     * texture is shrunk so that its longest side is that many pixels; a smaller one is kept as is.
      */
-    fun loadTexture(resId: Int): BrushState.StampState {
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+    @JvmOverloads
+    fun loadTexture(resId: Int, maxTextureSize: Int? = null): BrushState.StampState {
+        val bitmap = if (maxTextureSize == null) {
+            BitmapFactory.decodeResource(resources, resId)
+        } else {
+            decodeBounded(resId, maxTextureSize)
+        }
         return BrushState.StampState(bitmap)
     }
 
-    fun createBrushSettings(brush: BrushType): BrushSettings {
+    private fun decodeBounded(resId: Int, maxTextureSize: Int): Bitmap {
+        require(maxTextureSize > 0) { "maxTextureSize must be positive, was $maxTextureSize" }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        // The bounds pass reports the size stored in the file, so apply the density scaling that
+        // the real decode adds to it.
+        val densityScale =
+            if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val fullSize = maxOf(options.outWidth, options.outHeight) * densityScale
+
+        // Sampling stays at or above the limit, so the exact scaling below only ever shrinks.
+        var sampleSize = 1
+        while (fullSize / (sampleSize * 2) >= maxTextureSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeResource(resources, resId, options)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxTextureSize) {
+            return decoded
+        }
+        val width = (decoded.width * maxTextureSize / longestSide).coerceAtLeast(1)
+        val height = (decoded.height * maxTextureSize / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Builds the preset for the brush. maxTextureSize limits the stamp texture as in loadTexture;
+     * brushes that load no texture ignore it.
+     */
+    @JvmOverloads
+    fun createBrushSettings(brush: BrushType, maxTextureSize: Int? = null): BrushSettings {
         return when (brush) {
             BrushType.PENCIL -> {
                 BrushSettings().apply {
-                    stamp = loadTexture(R.drawable.stamp_pencil)
+                    stamp = loadTexture(R.drawable.stamp_pencil, maxTextureSize)
                     spacing = 0.1f
                     jitter = 0.15f
                     rotationRandomness = 1.0f
@@ -53,7 +97,7 @@
 
             BrushType.AIRBRUSH -> {
                 BrushSettings().apply {
-                    stamp = loadTexture(R.drawable.stamp_airbrush)
+                    stamp = loadTexture(R.drawable.stamp_airbrush, maxTextureSize)
                     spacing = 0.2f
                     jitter = 0.1f
                 }
@@ -61,7 +105,7 @@
 
             BrushType.MARKER -> {
                 BrushSettings().apply {
-                    stamp = loadTexture(R.drawable.stamp_marker)
+                    stamp = loadTexture(R.drawable.stamp_marker, maxTextureSize)
                     spacing = 0.4f
                     jitter = 0.15f
                     scatterAmount = 0.2f
@@ -80,7 +124,7 @@
             // Double reuses the airbrush texture and adds scatter and mirroring.
             BrushType.DOUBLE -> {
                 BrushSettings().apply {
-                    stamp = loadTexture(R.drawable.stamp_airbrush)
+                    stamp = loadTexture(R.drawable.stamp_airbrush, maxTextureSize)
                     spacing = 0.2f
                     jitter = 0.15f
                     scatterAmount = 0.25f
